A user who drags a corner of the crop polygon to the wrong spot in GalleroCropView has no way back. The view keeps only the current polygon, so the earlier shape is gone unless the caller stored it. Let users step back and forward through their polygon changes, with one whole drag counting as one step, and let the screen know when either direction is available so that it can enable its buttons. A new image or a newly displayed polygon should start with no steps. The steps need not survive saved state, whose format must stay as it is.

The view lets the user edit a polygon, but it remembers nothing about that editing. The contour getter builds a SelectedContour from polygonView.polygon on each read, so a caller sees the result of the last drag and nothing before it. The private displayContour assigns a new polygon over the old one, and that is the only way this code offers to put a polygon back. It works only if the caller kept a copy from before the drag.

A concrete case shows the gap. Say the displayed polygon has the corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and the user drags the first corner to (0.3, 0.2). Today contour returns a polygon starting with (0.3, 0.2), and (0.1, 0.1) is no longer held anywhere in this view. With the new behaviour, undo puts (0.1, 0.1) back and returns true, and redo brings (0.3, 0.2) again.

The first question is where to notice an edit. I would rather not depend on a change callback from EditPolygonImageView, because this file uses none and I would have to check whether the library offers one. The view is a RelativeLayout, though, so every touch that reaches polygonView passes through its own dispatchTouchEvent. Overriding that method gives me the start and the end of each gesture using only the Android framework.

On ACTION_DOWN I copy the polygon into gestureStart before calling super. On ACTION_UP or ACTION_CANCEL I let super deliver the event first and then compare the copy with the current polygon. If they differ, the copy becomes one undo step. All the moves of a drag therefore collapse into a single step, whereas recording on every ACTION_MOVE would force the user to undo a drag a few pixels at a time. A simple tap leaves the two polygons equal and records nothing.

A cancelled gesture is treated like a finished one on purpose. If an outer container takes over halfway through a drag, the corner has probably moved already, and the user should be able to take that back too. Comparing the polygons gives the right answer without my having to know how the library reacts to the cancel.

Two irregular sequences need care. If no child handles ACTION_DOWN, the rest of the gesture is never delivered here, so gestureStart would stay set and would block undo until the next touch. I therefore close the gesture at once when super returns false for ACTION_DOWN. If the end of a gesture gets lost, the next ACTION_DOWN closes the old gesture before it starts a new one, so that a change made in between is still recorded.

A second finger could press an undo button elsewhere on the screen while the first is still dragging. Swapping the polygon under a running drag would leave the recorded step meaningless, so undo and redo return false as long as gestureStart is set. The canUndo and canRedo properties describe only the stored steps. That keeps buttons from flickering on every touch, and the Boolean result tells the caller when a call did nothing.

PointF is mutable, and I don't know whether polygonView.polygon hands out its own points. If it does, a stored reference would change along with the drag and the comparison would always find equality. For that reason every polygon that goes into the history is copied point by point. A polygon handed back to the view has already been taken out of the history, so later changes to it cannot damage a stored step.

The steps live in a small nested class with two lists. Undo moves the current polygon to the redo list and returns the last undo entry, and redo does the reverse. Recording a new gesture clears the redo list, since those polygons follow from a shape the user has left. I cap the undo list at 50 steps. After 51 recorded gestures the first copy is dropped, and 50 calls to undo lead back to the polygon as it was after the first gesture. I use plain mutable lists because they need no particular Kotlin version, and removing the first of about fifty entries costs nothing noticeable.

The history also has to end at the right moments. When displayContour receives a polygon, the recorded steps belong to the one it replaces, so they are cleared. A null polygon leaves the shown polygon alone, as it does now, and therefore leaves the steps alone as well. Setting a new bitmap in setResource clears them too, because positions chosen on one image say nothing about another. If either happens during a gesture, gestureStart is refreshed with the polygon that is now shown, so the step recorded at the end does not lead back to the old one.

The screen needs to know when to enable its buttons, so historyListener is called with both flags after a step is recorded, undone, redone or cleared. Clearing an empty history stays silent, so a screen that sets up its first image and polygon gets no pointless calls. I chose a nullable function property over an interface because there is only one event to report.

I leave saved state alone. Adding the steps to the parcel would change a layout that an already saved instance may still use, and losing the undo steps when the view is recreated is a smaller harm than failing to read such an instance. The polygon as it stands after the last drag or undo is still what gets saved. A comment in onSaveInstanceState should state this limit, so that nobody takes it for an oversight.

Existing callers keep working. GalleroCameraActivity looks the view up by its id, and a test displays a contour with null lines and sends the view's saved state through a parcel. Neither touches the new members, and the signatures of setResource and displayContour do not change. The override returns exactly what super returned, so touch handling behaves the same for the parent and the children.

A test should display a polygon, send a down event, change the polygon, send an up event, and then check that undo restores the first polygon and redo the second. If the inflated view does not handle the down event in the test environment, a consuming touch listener on polygonView can stand in for it. Further cases should cover a tap that records nothing, a new gesture after undo that makes redo return false, undo refused during a gesture, and displayContour clearing the steps for a polygon but not for null. One more should check that the oldest step disappears after the fifty-first gesture. How the real corner handles behave under a drag still has to be checked on a device.

@@ -5,6 +5,8 @@
  * contour. On saving, onSaveInstanceState packs the lines and polygon into a ContourBundle inside
  * SavedState. Lines travel as Line2DParcelable point pairs, converted by the companion helpers,
  * and onRestoreInstanceState feeds the restored values back through displayContour.
+ * Each touch gesture that changes the polygon becomes one step that undo and redo can walk
+ * through. The steps live only in memory and are not part of the saved state.
  */
 package com.dorrero.develop.scanbotlibrary.view
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.dorrero.develop.scanbotlibrary.R
 import com.dorrero.develop.scanbotlibrary.entity.SelectedContour
@@ -37,8 +40,31 @@
     private val magnifier: MagnifierView by lazy { findViewById<MagnifierView>(R.id.magnifier) }
 
     /**
+     * The polygons that undo and redo can bring back.
+     */
+    private val history = PolygonHistory(MAX_HISTORY_STEPS)
+
+    /**
+     * A copy of the polygon from the start of the running touch gesture, or null when no gesture
+     * is running.
+     */
+    private var gestureStart: List<PointF>? = null
+
+    /**
+     * Called after each change of the undo and redo steps with what is possible from then on, so a
+     * screen can enable or disable its buttons.
+     */
+    var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = history.canUndo
+
+    val canRedo: Boolean
+        get() = history.canRedo
+
+    /**
      * Built anew on each read from the stored lines and the polygon view's current polygon, so it
-     * includes the user's edits.
+     * includes the user's edits and any undo or redo.
      */
     val contour: SelectedContour
         get() = SelectedContour(linesPair, polygonView.polygon)
@@ -61,6 +87,8 @@
     fun setResource(resource: Bitmap?) {
         polygonView.setImageBitmap(resource)
         magnifier.setupMagnifier(polygonView)
+        // Steps taken on the previous image say nothing about this one.
+        resetHistory()
     }
 
     fun displayContour(contour: SelectedContour) {
@@ -73,10 +101,95 @@
      */
     private fun displayContour(lines: Pair<List<Line2D?>, List<Line2D?>>?, polygon: List<PointF>?) {
         linesPair = lines
-        polygon?.let { polygonView.polygon = it }
-    }
+        polygon?.let {
+            polygonView.polygon = it
+            // The steps belong to the polygon that was just replaced.
+            resetHistory()
+        }
+    }
+
+    /**
+     * Takes back the latest gesture that changed the polygon. Returns false and leaves the polygon
+     * alone when there is no such step or while a gesture is still running.
+     */
+    fun undo(): Boolean {
+        if (gestureStart != null) return false
+        return showStep(history.undo(currentPolygon()))
+    }
+
+    /**
+     * Applies again what undo took back last, and returns false under the same conditions as undo.
+     * A new gesture that changes the polygon drops the steps that could be redone.
+     */
+    fun redo(): Boolean {
+        if (gestureStart != null) return false
+        return showStep(history.redo(currentPolygon()))
+    }
+
+    /**
+     * A gesture lasts from the first finger going down to the last one leaving, so a drag with all
+     * its moves counts as one step.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived is closed before the next one begins.
+            finishGesture()
+            gestureStart = currentPolygon()
+        }
+
+        // The polygon view moves its corners in here, so the polygons are compared afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+
+        // After an unhandled ACTION_DOWN the rest of the gesture is not delivered to this view.
+        val ended = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (ended) {
+            finishGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Records a step only if the gesture changed the polygon, so a plain tap leaves no trace.
+     */
+    private fun finishGesture() {
+        val before = gestureStart ?: return
+        gestureStart = null
+        if (before.isNotEmpty() && before != currentPolygon()) {
+            history.record(before)
+            notifyHistoryChanged()
+        }
+    }
+
+    private fun showStep(polygon: List<PointF>?): Boolean {
+        if (polygon == null) return false
+        polygonView.polygon = polygon
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * A gesture that is still running goes on from the polygon shown now.
+     */
+    private fun resetHistory() {
+        if (gestureStart != null) {
+            gestureStart = currentPolygon()
+        }
+        if (!canUndo && !canRedo) return
+        history.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo, canRedo)
+    }
+
+    private fun currentPolygon(): List<PointF> = copyPolygon(polygonView.polygon)
 
     override fun onSaveInstanceState(): Parcelable? {
+        // The polygon is saved as it stands now, without the undo and redo steps.
         // If the parent has no state, nothing of this view is saved either.
         val superState = super.onSaveInstanceState() ?: return null
         // Null entries are dropped, so a list [a, null, b] is saved as [a, b].
@@ -102,6 +215,7 @@
         }
         // Without a bundle the polygon argument is null, so only the lines are passed on and the
         // shown polygon stays.
+        // A restored polygon starts without undo and redo steps.
         displayContour(linesPair, if (ss.state != null) ss.state!!.polygon else null)
     }
 
@@ -137,6 +251,54 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * Two stacks of polygons around the one being shown. Callers pass in copies, because PointF can
+     * be changed from outside.
+     */
+    private class PolygonHistory(private val limit: Int) {
+        private val undoSteps: MutableList<List<PointF>> = mutableListOf()
+        private val redoSteps: MutableList<List<PointF>> = mutableListOf()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * Beyond the limit the oldest step is forgotten.
+         */
+        fun record(before: List<PointF>) {
+            undoSteps.add(before)
+            if (undoSteps.size > limit) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+
+        fun undo(current: List<PointF>): List<PointF>? = step(undoSteps, redoSteps, current)
+
+        fun redo(current: List<PointF>): List<PointF>? = step(redoSteps, undoSteps, current)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        /**
+         * The current polygon is kept on the other stack, so the step can be reversed.
+         */
+        private fun step(
+            from: MutableList<List<PointF>>,
+            to: MutableList<List<PointF>>,
+            current: List<PointF>
+        ): List<PointF>? {
+            if (from.isEmpty()) return null
+            to.add(current)
+            return from.removeAt(from.size - 1)
         }
     }
 
@@ -235,6 +397,15 @@
     }
 
     companion object {
+    private const val MAX_HISTORY_STEPS = 50
+
+    /**
+     * Copies the points as well as the list, so later changes to either do not reach the copy.
+     */
+    private fun copyPolygon(polygon: List<PointF>?): List<PointF> {
+        return polygon.orEmpty().map { PointF(it.x, it.y) }
+    }
+
     /**
      * Order is kept and incomplete entries are skipped: three entries where one has a null point2
      * give two Line2D values.
